LocalHttpManager is meant to own a single local HTTP server, but handing setServer a different server while the current one is running leaves the old one running with nothing able to stop it. A later stop only reaches the new server, and a later start tries to run the new one beside the old.

Replacing a running server, with another or with null, should stop the old one on the worker thread. A later start or stop must never leave it running. Passing the same server again must not interrupt it, and replacing must not start the new server.

The cause sits in setServer, which only overwrites the server field. The start and stop tasks both go through getServer() when they run, so they only know the server that is current at that moment. Once the field holds another object, the manager has no reference left to the one it started, although that server may still hold its socket and its thread.

Take server A started through start, followed by setServer(B) and stop(). Under the present lines the stop task reads B and calls B.stop(), which does nothing useful because B never ran, and A keeps serving. With start() in place of stop(), B.isAlive is false, so the task calls B.start() while A is still up. If both servers use the same port, which is probably the case here, that start throws, the catch block logs "start server failed", and A remains the one that answers.

The missing piece is a record of which server the worker thread started last. I keep that in a private startedServer field that only the posted tasks read or write, so it needs no lock and no volatile marker. A small helper, stopReplacedServer, receives the current server, compares it by identity with startedServer, and stops the started one when they differ. setServer posts a task that calls this helper after the field has been written. In the first example that task finds A recorded and B current, so it calls A.stop() and clears the record, and the stop task then calls B.stop() as it does today.

The simpler alternative is for setServer to take the old value of the field and post a stop for it. That covers the plain sequence, but a start task already in the queue can run after the field is written and before that stop is posted. It would then read B and try to start it while A is still running. Stopping A directly inside setServer would avoid the queue, but it would move the work onto the caller's thread and could overtake a start that was requested earlier. For that reason the start and stop tasks also call the helper themselves before they act on the current server.

Each task has to read getServer() once and keep the result in a local variable. If the start task compared against one read and then recorded a second one, a replacement in between could overwrite the record of A without stopping it. With a single read, a replacement that arrives mid-task means the task still works on A, and the task that setServer posts afterwards stops A.

Several cases follow from the identity check. Calling setServer(A) while A runs finds the same object and leaves it alone. Calling setServer(null) makes the current server null, so A is stopped. The task posted by setServer reads the field when it runs, so setServer(B) followed at once by setServer(A) can leave A untouched if the worker has not got to the first task yet. B is never started by the replacement alone, so a caller who wants it running still has to call start.

A failure while stopping the replaced server must not prevent the new one from starting. The helper therefore catches the exception itself and logs it at debug level, in the same way the existing tasks do. The record is cleared in either case. The font module calls init and then start on the shared instance, and that sequence works as before: when no other server has been recorded, the helper returns immediately and the isAlive check decides as it does now.

A test should start A, replace it with B, drain the worker looper and check that A is no longer alive and B has not been started. It should then call start and check that only B is alive. Further cases should cover replacing A with null, passing A again while it runs, and calling stop straight after a replacement, where both servers must end up stopped. Whether the real server can be constructed in a unit test still has to be checked, and an instrumented test is probably the easier place.

@@ -2,7 +2,8 @@
  * Owns the single local HTTP server and a dedicated worker thread on which every start and stop
  * request runs. init must come first to create the server; until it succeeds, start and stop post
  * tasks that find no server and do nothing. All work is posted to one looper, so starts and stops
- * run in the order they were requested, off the caller's thread.
+ * run in the order they were requested, off the caller's thread. A started server that setServer
+ * replaces is stopped on that same thread.
  */
 package com.torvinor.support.localhttp
 
@@ -24,8 +25,19 @@
 
     private var workHandler: Handler? = null
 
+    /**
+     * The server that start last ran, which may no longer be the current one. Only tasks posted to
+     * workHandler read or write it.
+     */
+    private var startedServer: WiMoTransferServer? = null
+
     fun setServer(server: WiMoTransferServer?) {
         this.server = server
+        workHandler?.post(object : Runnable {
+            override fun run() {
+                stopReplacedServer(getServer())
+            }
+        })
     }
 
     fun getServer(): WiMoTransferServer? {
@@ -76,12 +88,16 @@
         workHandler?.post(object : Runnable {
             override fun run() {
                 try {
+                    // Read once, so that a replacement during this task cannot go unnoticed.
+                    val current = getServer()
+                    stopReplacedServer(current)
+                    startedServer = current
                     // Skips a second start while the server is already running.
-                    if (getServer()?.isAlive == true) {
+                    if (current?.isAlive == true) {
                         ComboLog.w("server is alive")
                         return
                     }
-                    getServer()?.start()
+                    current?.start()
                 } catch (e: Exception) {
                     ComboLog.d("start server failed", e)
                 }
@@ -89,11 +105,27 @@
         })
     }
 
+    /**
+     * Stops the started server if it is not the current one any more. Runs on the worker thread.
+     */
+    private fun stopReplacedServer(current: WiMoTransferServer?) {
+        val started = startedServer ?: return
+        if (started === current) return
+        startedServer = null
+        try {
+            started.stop()
+        } catch (e: Exception) {
+            ComboLog.d("stop replaced server failed", e)
+        }
+    }
+
     fun stop() {
         workHandler?.post(object : Runnable {
             override fun run() {
                 try {
-                    getServer()?.stop()
+                    val current = getServer()
+                    stopReplacedServer(current)
+                    current?.stop()
                 } catch (e: Exception) {
                     ComboLog.d("stop server failed", e)
                 }
